The size slider in the text panel changes the text size value, but the text field always draws at a fixed size of 28, so users get no preview of the size they pick. The field should show the chosen size, with a sensible fallback for unusable values.

Today the text style for the field is built with i7.b_2.D(28) as its size, next to the colour read from textColor and the font read from fontFamily. The textSize holder is documented as read only while the slider branch is shown, where it is narrowed to a float and handed to the slider. So when the slider's size updater writes a new value into textSize, nothing the field draws depends on it. With textSize holding 40, the field still renders at 28 and only the slider thumb moves.

I want the field's style to read the same holder. Reading it in the composition next to textColor also means the field recomposes when the slider writes a new size, the same way it already follows colour changes. The size call is currently made with an int literal, so I keep that form: I take the holder's value, round its float value with Math.round and pass the int. I prefer this to forwarding a float into i7.b_2.D, because the int form is the only way that call is made in this code. Fractional slider positions are rounded to a whole size, so 30.6 shows as 31.

The holder's value may be unusable for the field. The slider branch casts the value to Number unconditionally, but the field is always drawn, so I do not want a stray value to throw there. If the value is not a Number, or rounds to zero or less, the field keeps the old 28. This includes 0.3, negative values and NaN, because Math.round of NaN is 0. An Integer 28 gives 28 as before, and a Float 36.4 gives 36. The slider branch reads this.textSize in its own block and is left alone. My new locals use different names because Java would reject a second textSize local in that nested scope.

I also have to correct three comments. The one beside the font weight claims only colour and font vary with editor state, the one beside the style call says text is drawn at size 28, and the textSize field doc says the value is read only in the slider branch. A test should check that the style receives the rounded holder value, and that 28 is used for a null holder, a non-Number, 0, 0.3 and a negative size.

@@ -84,8 +84,9 @@
      */
     public final z6.A_2 scope;
     /**
-     * Read only while the slider branch is shown; any Number is narrowed to a float for the
-     * slider.
+     * Sets the text field's font size, rounded to a whole number, with 28 used when the value is
+     * not a Number that rounds above zero. While the slider branch is shown, the value must be a
+     * Number and is also narrowed to a float for the slider.
      */
     public final MutableState textSize;
 
@@ -242,14 +243,24 @@
             // own group so the branch does not shift the slots that follow it.
             M0.j_2 font = selectedFont == null ? q0.c_2.v0(composer) : selectedFont;
             composer.p(false);
-            // The weight does not come from any holder; of the style fields set here, only colour
-            // and font vary with editor state.
+            // The weight does not come from any holder; of the style fields set here, colour,
+            // font and size vary with editor state.
             M0.w_2 fontWeight = M0.w_2.s;
             MutableState textColor = this.textColor;
-            // Text is drawn in the chosen color and font at size 28 with a fixed weight. The
-            // remaining style fields keep their base values.
-            H0.I textStyle = H0.I.a(baseStyle, ((h0.v_2) textColor.getValue()).a, i7.b_2.D(28), fontWeight, font, 0L, 0L,
-                    null, null, 16744408);
+            // The field previews the size chosen on the slider, rounded to a whole size. A holder
+            // value that is not a Number rounding above zero falls back to 28.
+            Object chosenSize = this.textSize.getValue();
+            int fieldTextSize = 28;
+            if (chosenSize instanceof Number) {
+                int rounded = Math.round(((Number) chosenSize).floatValue());
+                if (rounded > 0) {
+                    fieldTextSize = rounded;
+                }
+            }
+            // Text is drawn in the chosen color, font and size with a fixed weight. The remaining
+            // style fields keep their base values.
+            H0.I textStyle = H0.I.a(baseStyle, ((h0.v_2) textColor.getValue()).a, i7.b_2.D(fieldTextSize), fontWeight, font,
+                    0L, 0L, null, null, 16744408);
             S0_2 textFieldDefaults = S0_2.a;
             V0 localColorScheme = K.G_2.a;
             // The cursor colour is field q of the value composer.k returns for K.G_2.a, not a
